The code that opens a project's repository connection is hard to read. Because this class is also called `Utils`, every call to the shared project-settings helpers is spelled out with its full package name: seven times, some nested inside other argument lists. Those calls should read as plain method calls so the connection logic stands out. Behaviour and the public methods must not change.

`getProjectConnection` reads the server type, database name, host, port, instance, user and encrypted password from the project settings. It calls the shared settings class for each value. That class has the same simple name as this one, so a plain import would clash with the enclosing class. The author therefore wrote `com.ez.internal.utils.Utils.` in front of every call. The worst spot is the `DBPreferencesUtil.getDBServerURL` call. It nests three fully qualified lookups and has to wrap over three lines, so the five arguments are hard to match against the server URL they build. The password decryption and the final `DriverManager.getConnection` have the same noise.

The idiomatic way around a simple-name clash on static methods is a set of static imports. I add one per helper this method uses: `getProjectDBServer`, `getProjectDB`, `getProjectSQLHost`, `getProjectSQLPort`, `getProjectSQLInstance`, `getProjectSQLPassw` and `getProjectSQLUser`. A static import binds member names, not the type name, so it does not collide with the class `Utils` declared here. No other method in this class has any of those names, so nothing shadows them. The calls then read as `getProjectDB(prj)` and so on, and the URL call fits on two lines.

The code suggests other fixes, and I rejected them. Renaming this class would break its callers. The access point, the project manager and the Java compile manager all refer to it by its current name. Assigning each setting to a local first would still need the long qualifier seven times. It would only move the noise up a few lines. Private one-line wrappers would add seven methods that do nothing.

Nothing observable changes. The same helpers run in the same order with the same arguments. Take a project whose server type setting is absent and whose database name is "repo". Today `dbServer` falls back to "sqlServer" and the URL is built from the host, port, instance and "repo". Under the new lines it is exactly the same. A project with an empty database name still gets the `SQLException` "no repository database set for project" followed by its name. `testDBConnection` is untouched. The existing tests, which expect true for a reachable repository and false otherwise, should pass unchanged and are enough to pin this down. The messages, the HSQL URL suffix, the driver loading and the password handling stay as they are.

The static imports go at the top, ahead of the regular imports, as Eclipse orders them by default. One risk remains. If someone later adds a method to this class with one of these names, it would silently shadow the imported one. These names are specific to project settings, so I accept that. If the helpers are overloaded in the shared class, the static import brings in every overload. Each call here passes only the project, so the same overload is chosen as today.

@@ -1,4 +1,12 @@
 package com.ez.analysis.db.utils;
+
+import static com.ez.internal.utils.Utils.getProjectDB;
+import static com.ez.internal.utils.Utils.getProjectDBServer;
+import static com.ez.internal.utils.Utils.getProjectSQLHost;
+import static com.ez.internal.utils.Utils.getProjectSQLInstance;
+import static com.ez.internal.utils.Utils.getProjectSQLPassw;
+import static com.ez.internal.utils.Utils.getProjectSQLPort;
+import static com.ez.internal.utils.Utils.getProjectSQLUser;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -52,17 +60,16 @@
 	 * @throws SQLException when no database is named, the driver is missing or the database can't be reached
 	 */
 	public static Connection getProjectConnection(IProject prj) throws SQLException {
-		String dbServer = com.ez.internal.utils.Utils.getProjectDBServer(prj);
+		String dbServer = getProjectDBServer(prj);
 		if (dbServer == null) {
 			dbServer = "sqlServer"; //$NON-NLS-1$
 		}
-		String dbName = com.ez.internal.utils.Utils.getProjectDB(prj);
+		String dbName = getProjectDB(prj);
 		if (dbName == null || dbName.isEmpty()) {
 			throw new SQLException("no repository database set for project " + prj.getName()); //$NON-NLS-1$
 		}
-		String url = DBPreferencesUtil.getDBServerURL(dbServer, com.ez.internal.utils.Utils.getProjectSQLHost(prj),
-				com.ez.internal.utils.Utils.getProjectSQLPort(prj), com.ez.internal.utils.Utils.getProjectSQLInstance(prj),
-				dbName);
+		String url = DBPreferencesUtil.getDBServerURL(dbServer, getProjectSQLHost(prj), getProjectSQLPort(prj),
+				getProjectSQLInstance(prj), dbName);
 		String driver = DBPreferencesUtil.getDefaultDriverClass(dbServer);
 		if (url == null || driver == null) {
 			throw new SQLException("unknown database server type " + dbServer); //$NON-NLS-1$
@@ -76,7 +83,7 @@
 			throw new SQLException("Driver " + driver + " not found", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		String pass = new PasswUtil(new SecretKeySpec(PasswUtil.KDBDEF, "DES")) //$NON-NLS-1$
-				.decrypt(com.ez.internal.utils.Utils.getProjectSQLPassw(prj));
-		return DriverManager.getConnection(url, com.ez.internal.utils.Utils.getProjectSQLUser(prj), pass);
+				.decrypt(getProjectSQLPassw(prj));
+		return DriverManager.getConnection(url, getProjectSQLUser(prj), pass);
 	}
 }
